Timed game options unbox converted int values one way in the getters and another way in setOvertimePhaseLength, and what happens on a bad conversion result is spread over three comments. Make the handling uniform and explain it once, with no change in results or exceptions.

Each int getter calls convertTypeToInterface and then spells out intValue() on the result. setOvertimePhaseLength does the opposite conversion and assigns the result straight to the field, leaving the unboxing to the language. Both do the same job, but the difference in form suggests a difference in meaning that does not exist. The explanation is scattered too: the file header covers a null in the int getters, one setter mentions ClassCastException for the String, and another mentions both exceptions for a single int setting. A reader has to collect all three to see that one rule applies.

I want the getters to return the conversion result directly, as the setter already assigns it directly. The other direction, adding intValue() to the writes, would add noise to gain the same symmetry. A private helper around the conversion would only hide one short call behind another name, so it would not make anything simpler. With the code uniform, the header can state the failure rule once for reads and writes, and the two comments inside the setters become repetition that can go.

Behaviour has to stay put. If the overtime length is 900 and the conversion hands back an Integer of 900, getOvertimePhaseLength returns 900 through the explicit call today and 900 through automatic unboxing afterwards. If the conversion hands back null, the explicit intValue() throws NullPointerException today, and the implicit unboxing throws the same exception at the same statement. A result that is not an Integer fails with ClassCastException before any unboxing in either form.

The one assumption is that convertTypeToInterface yields an Integer for an int argument, not some wider number type. That is probably so, since its counterpart is already assigned to an int without help, and compiling settles it. The signatures of the accessors stay as they are, so callers need no change. A test worth having sets each int setting to a distinct value, reads all three back, and checks that a null conversion result still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Implements timed game options by keeping each setting in a private snake_case field. Every read
  * goes through convertTypeToInterface and every write through convertInterfaceToType, both
- * inherited from WriteModel. The int getters unbox the conversion result with intValue(), so a
- * null result throws NullPointerException.
+ * inherited from WriteModel. Getters and setters alike use the conversion result directly and leave
+ * any cast or unboxing to the language: a result of the wrong type throws ClassCastException, and a
+ * null result for an int setting throws NullPointerException.
  */
 package com.tickaroo.sync.options;
 
@@ -23,26 +24,22 @@
 
     @Override
     public void setTimingType(String timingType) {
-        // The assignment assumes convertInterfaceToType hands back a String for String input; anything
-        // else throws ClassCastException.
         this.timing_type = convertInterfaceToType(timingType);
     }
 
     @Override
     public int getOvertimePhaseLength() {
-        return convertTypeToInterface(overtime_phase_length).intValue();
+        return convertTypeToInterface(overtime_phase_length);
     }
 
     @Override
     public void setOvertimePhaseLength(int overtimePhaseLength) {
-        // The unboxing throws NullPointerException if the conversion returns null, and
-        // ClassCastException if it returns a non-Integer.
         this.overtime_phase_length = convertInterfaceToType(overtimePhaseLength);
     }
 
     @Override
     public int getNumRegularPhases() {
-        return convertTypeToInterface(num_regular_phases).intValue();
+        return convertTypeToInterface(num_regular_phases);
     }
 
     @Override
@@ -52,7 +49,7 @@
 
     @Override
     public int getRegularPhaseLength() {
-        return convertTypeToInterface(regular_phase_length).intValue();
+        return convertTypeToInterface(regular_phase_length);
     }
 
     @Override
